LivePushActivity only looks at the push it was created with. If another push is delivered while it is already open, the new live is ignored and the user stays with the old one. Answers that come back late are also acted on regardless: a user who has already left can still be sent to the creator's home. A newer push carrying a live should take over from the earlier one. Answers for an overtaken push, or for an activity that is closing or gone, should do nothing at all. A newer push without a live should leave the current one alone.

The activity reads its extras in exactly one place, onCreate, through getIntent().getExtras(). Everything that follows, from the status check to the dialog, hangs off that single read. When Android hands a second intent to an instance that is already open, it calls onNewIntent and not onCreate, and this class has no handling there. The second live is therefore never checked and nothing on screen changes for it.

Whether that delivery happens depends on how the activity is launched. AppCoreComponent puts this class's canonical name into an extra called PUSH_TO_WHERE, so a push probably reaches it through some router. The launch mode or flags on that route still have to be checked. If every push creates a fresh instance, the new entry point simply stays idle, and the handling of late answers is still worth having.

The second weakness is in the callbacks. onLiveFound, onRecordFound, onRecordNotFound and onError all act on the activity as soon as they are called, and so do onSuccess and onFail of the follow-up fetch. None of them asks whether the activity is still wanted. If the user has pressed back, a dialog may be raised on a window that is going away. Worse, the go-home branch can open another user's page after the user has left.

These two problems belong together. If I only add onNewIntent, two status checks can be in flight at once, and whichever answers last wins. A slow answer for the first push could then open its dialog over the second one, or send the user to the first creator's home and finish the activity that is now showing the second live. Taking a newer push is only correct if the older one's answers are recognised and dropped.

So I need a way to tell which push an answer belongs to. A counter, pushSequence, is enough: accepting a push increments it and captures the value in a final local, and each callback compares its captured value with the field. The check sits in isCurrentPush, which also requires that the activity is not finishing. onDestroy increments the counter once more, which covers an instance destroyed for recreation, where isFinishing is false.

I considered comparing the live's id instead. That fails when the same live is pushed twice with different PUSH_MODEL values, because both answers would look current and two dialogs would open. A plain closed flag would handle leaving the screen but could not separate one push from the next. A number per accepted push handles both cases without relying on anything inside LiveModel.

Cancelling the work is the other obvious route. The fetch ends in a subscribe call that might give something to cancel, but checkLiveStatus is called here purely for its callback, and this class holds no handle on it. Cancelling would cover half the chain and I would still need the comparison for the other half. Letting the requests finish and ignoring their answers is simpler and treats both steps alike.

Take two pushes, live 11 and then live 22, with the second delivered to the open activity. Today only live 11 is ever checked, and its dialog is the one that opens. With the new handling, live 11 gets sequence 1 and live 22 gets sequence 2. If the answer for 11 arrives afterwards, isCurrentPush(1) compares 1 with 2 and returns false, so nothing happens. The answer for 22 passes and proceeds as a first push would.

Now take a single push with go_home_when_no_live set to true, where the user presses back and the check then fails with code 1234. Today onError sees goHome true and 1234 > 0, so it opens user 1234's home on top of wherever the user went. Under the new lines isFinishing is true, isCurrentPush returns false, and the user is left alone. If the user had stayed, the same code would still open that home and finish the activity, and code 0 would still fall back to the pushed model.

The moment at which a push becomes current matters. I advance the counter only inside the branch where a LiveModel was found, which is also after the PushModel cast. An intent with no extras, with no live, or with a PUSH_MODEL of the wrong type therefore never disturbs a check that is already running. Advancing it at the top of onNewIntent would let an empty intent silence a valid push and leave the user on a bare layout.

I call setIntent at the same point, for the same reason. onCreate reads getIntent(), so if the activity is recreated after a newer push it should find that newer push and not the one it was first launched with. Doing this only on acceptance keeps the stored intent in step with the push being opened. On the first launch it just stores the intent that is already there.

onRecordNotFound and onError carry identical bodies today. Since both need the new check, I move the shared decision into goHomeOrStartRoom and keep its condition as it is: goHome and code > 0. The explanation that the code doubles as the user id moves with it. The fetch needs the sequence passed along as well, because a push can be overtaken between the status answer and the refreshed live, so onSuccess and onFail each check again.

One limit remains. If the first push has already opened its dialog, a second one opens its own without closing the first, because this class keeps no reference to the dialog. PushDialogHelper tests whether its context is a LivePushActivity, probably to deal with the host activity when a dialog closes, so how two dialogs behave together should be checked by hand. The callbacks probably all arrive on the main thread, given that they open dialogs directly, so a plain int field should suffice.

A test should hold the callbacks back and release them in a chosen order. Two pushes answered newest first must open only the second live, and the same must hold when the first push is overtaken during its fetch. A finished activity must open neither a dialog nor a home page for code 1234, and a destroyed one must ignore its answers too. A second intent without a live must leave the first push able to complete. An undisturbed single push should be pinned for each callback, so that the ordinary path is shown to behave as it does now.

@@ -4,11 +4,14 @@
  * through LiveNetManager before the push dialog opens. A found record opens the live-end dialog
  * instead. When no record is found, or the status check fails, the activity either goes to the
  * creator's home and finishes or falls back to the pushed model. Every network failure falls back
- * to the pushed model, so a dialog still opens.
+ * to the pushed model, so a dialog still opens. A newer push delivered to the open activity takes
+ * over from the earlier one. Answers for an overtaken push, or for an activity that is closing,
+ * are ignored.
  */
 package com.quavatro.cyvozo.business.room.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavatro.cyvozo.FlagHolder;
@@ -35,13 +38,39 @@
     public static final String LIVE_INFO = "live_info";
     public static final String GO_HOME_WHEN_NO_LIVE = "go_home_when_no_live";
 
+    // Number of the push being opened. It moves on with every newer push and when the activity is
+    // destroyed, so an answer that carries an older number is out of date.
+    private int pushSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
-        // With no extras, or no LiveModel under live_info, nothing is started and the activity
-        // only shows its layout.
-        Bundle bundle = getIntent().getExtras();
+        handlePush(getIntent());
+    }
+
+    /**
+     * Takes a push that is delivered while the activity is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handlePush(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pushSequence++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pushed live and starts its status check. With no extras, or no LiveModel under
+     * live_info, nothing is started: a new activity only shows its layout, and an open one stays
+     * with the push it already has.
+     */
+    private void handlePush(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             try {
                 Serializable serializable = bundle.getSerializable(LIVE_INFO);
@@ -56,40 +85,37 @@
                 if (live != null) {
                     // A missing creator is sent as uid -1.
                     int uid = live.creator == null ? -1 : live.creator.id;
+                    // From here on this push is the current one; a recreated activity reads it
+                    // again from the stored intent.
+                    final int sequence = ++pushSequence;
+                    setIntent(intent);
                     LiveStatusHelper.checkLiveStatus(new LiveStatusHelper.LiveStatusCallback() {
                         @Override
                         public void onLiveFound(String feedId) {
-                            LivePushActivity.this.fetchLiveInfo(feedId, live, push);
+                            if (LivePushActivity.this.isCurrentPush(sequence)) {
+                                LivePushActivity.this.fetchLiveInfo(feedId, live, push, sequence);
+                            }
                         }
 
                         @Override
                         public void onRecordFound(LiveModel record) {
-                            LivePushActivity.this.startRoomDirect(record);
+                            if (LivePushActivity.this.isCurrentPush(sequence)) {
+                                LivePushActivity.this.startRoomDirect(record);
+                            }
                         }
 
                         @Override
                         public void onRecordNotFound(String uid, int code) {
-                            // Going home needs both the go_home_when_no_live extra and a positive
-                            // code; the code is passed as the user id, e.g. code 1234 opens user
-                            // 1234's home.
-                            if (goHome && code > 0) {
-                                DMGT.gotoOtherUserHome((Context) LivePushActivity.this, code);
-                                LivePushActivity.this.finish();
-                            } else {
-                                LivePushActivity.this.startRoom(live, push);
-                            }
-
+                            if (LivePushActivity.this.isCurrentPush(sequence)) {
+                                LivePushActivity.this.goHomeOrStartRoom(live, push, goHome, code);
+                            }
                         }
 
                         @Override
                         public void onError(String msg, int code) {
-                            if (goHome && code > 0) {
-                                DMGT.gotoOtherUserHome((Context) LivePushActivity.this, code);
-                                LivePushActivity.this.finish();
-                            } else {
-                                LivePushActivity.this.startRoom(live, push);
-                            }
-
+                            if (LivePushActivity.this.isCurrentPush(sequence)) {
+                                LivePushActivity.this.goHomeOrStartRoom(live, push, goHome, code);
+                            }
                         }
                     }, live.id, uid);
                 }
@@ -100,14 +126,18 @@
     }
 
     /**
-     * Refreshes the live by feedId and always ends in startRoom: the first fetched live is used on
-     * success, and the pushed model is used on an empty list, a null response or a failure.
-     */
-    private void fetchLiveInfo(String feedId, final LiveModel live, final PushModel push) {
+     * Refreshes the live by feedId and ends in startRoom while the push is still current: the
+     * first fetched live is used on success, and the pushed model is used on an empty list, a null
+     * response or a failure. The answer for a push that is no longer current is ignored.
+     */
+    private void fetchLiveInfo(String feedId, final LiveModel live, final PushModel push,
+                               final int sequence) {
         LiveNetManager.requestLiveInfos(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                handleResponse((HttpResponse2)response);
+                if (LivePushActivity.this.isCurrentPush(sequence)) {
+                    handleResponse((HttpResponse2)response);
+                }
             }
 
             public void handleResponse(HttpResponse2<LiveInfosModel> response) {
@@ -137,9 +167,32 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                LivePushActivity.this.startRoom(live, push);
+                if (LivePushActivity.this.isCurrentPush(sequence)) {
+                    LivePushActivity.this.startRoom(live, push);
+                }
             }
         }, feedId).subscribe(new DefaultSubscriber("LivePushActivity handleNewLiveModel()"));
+    }
+
+    /**
+     * Tells whether an answer for the push with this number may still be acted on: no newer push
+     * has taken over and the activity is neither finishing nor destroyed.
+     */
+    private boolean isCurrentPush(int sequence) {
+        return sequence == pushSequence && !isFinishing();
+    }
+
+    /**
+     * Going home needs both the go_home_when_no_live extra and a positive code; the code is passed
+     * as the user id, e.g. code 1234 opens user 1234's home. Otherwise the pushed model is used.
+     */
+    private void goHomeOrStartRoom(LiveModel live, PushModel push, boolean goHome, int code) {
+        if (goHome && code > 0) {
+            DMGT.gotoOtherUserHome((Context) this, code);
+            finish();
+        } else {
+            startRoom(live, push);
+        }
     }
 
     /**
